The inbox deletion test selects every conversation on the main tab before deleting, so it still passes if the app ignores the selection and clears the whole tab, or even the whole inbox. It should also prove that a conversation left unselected on the main tab and the stranger's conversation on the other tab survive. Losing conversations nobody chose to delete is the worst failure this screen can have.

The popular user writes in two conversations, and a third person writes to her. The main tab therefore holds "Selam Ece" and "Selam Can", and those are exactly the two conversations that are later deleted together. Afterwards the test only asks for absence: a noneMatch over the server's conversations for the two uids, and a null inboxRow for each of the two texts. Nothing asks whether anything is still there.

That makes the checks blind to a delete that does too much. Take a faulty delete that empties the main tab regardless of selection. Under the present lines noneMatch holds on an empty list, both inboxRow lookups give null, and the flow moves on to the search as if all were well. With one more written-in conversation, "Bu kalsin", left out of the selection, the same fault makes inboxRow(inbox, "Bu kalsin") stay null, so the wait for that row cannot succeed. A delete that also wiped the other tab passes today too; looking for "Merhaba" again after the delete catches it.

I prefer extending this scenario to writing a separate test. The sign-in, the tabs and the selection are already in place, and the survivors only mean something next to the two conversations that really go. Swapping one of the two deletions for the survivor would be shorter, but it would give up the check that several conversations are deleted together, so I keep both and add a third. The extra user gets a message from the popular user, because the conversations she wrote in are the ones that stand on the main tab. Its text shares nothing with the other messages, which matters because rows are looked up by their text.

Order matters for the survivor checks. An inbox that has not refreshed yet would show the survivor whatever happened, so I look for it only after both deleted rows are gone. I also read the messages back as the popular user through texts, since a row could linger on screen while its conversation is already empty on the server. I do not reuse the conversation status call for this: it takes a tab number, and how that number relates to the tabs on screen would have to be checked first, whereas texts depends only on the two users.

The visit to the other tab has to end back on the main tab, so that the search that follows starts where it does now. On return I check all three rows once more: the survivor present, the two deleted ones still absent, which also covers deleted rows reappearing when the tab is shown again. The first wait on the main tab should include the new conversation as well, so that a seeding problem shows up there and is not mistaken for a deletion fault. The comment on that wait speaks of both sent conversations and has to say three, and the test's header should state the new promise.

@@ -372,7 +372,8 @@
     }
 
     // M1: a popular user's inbox: the conversations I wrote in on the main tab, a stranger's on the other tab; two
-    // conversations selected after a long press are deleted together; a user's shared ID searched opens the chat.
+    // conversations selected after a long press are deleted together, while those not selected stay on both tabs;
+    // a user's shared ID searched opens the chat.
     @Test
     @SuppressWarnings("unchecked")
     public void m1_inboxTabsDeleteAndSearch() throws Exception {
@@ -387,12 +388,18 @@
         }
         callAs(me.uid, "sendMessage", Map.of("receiver_id", ece.uid, "message_text", "Selam Ece"));
         callAs(me.uid, "sendMessage", Map.of("receiver_id", can.uid, "message_text", "Selam Can"));
+        // A third conversation on the main tab is never selected, so a delete that ignores the
+        // selection and clears the whole tab is noticed.
+        State.User kept = WhoTestRunner.server().addUser("Kept", 2, "1996-03-01", false);
+        callAs(me.uid, "sendMessage", Map.of("receiver_id", kept.uid, "message_text", "Bu kalsin"));
         callAs(melis.uid, "sendMessage", Map.of("receiver_id", me.uid, "message_text", "Merhaba"));
         signIn(me);
         InboxFragment inbox = openInbox(AppSteps.closeStartUpDialogs(AppSteps.openHome()));
-        // The main tab must show both sent conversations and must not show the incoming-only one.
+        // The main tab must show the three sent conversations and must not show the incoming-only
+        // one.
         AppSteps.waitFor("my conversations on the main tab", () -> inboxRow(inbox, "Selam Ece") != null
-                && inboxRow(inbox, "Selam Can") != null && inboxRow(inbox, "Merhaba") == null);
+                && inboxRow(inbox, "Selam Can") != null && inboxRow(inbox, "Bu kalsin") != null
+                && inboxRow(inbox, "Merhaba") == null);
         TabLayout tabs = inbox.requireView().findViewById(AppSteps.id("tab_layout_inbox"));
         // Tab 1 is the other tab, where the incoming-only conversation is expected; the test then
         // returns to tab 0 before selecting rows.
@@ -424,6 +431,17 @@
         AppSteps.waitFor("both deleted on the server", () -> ((List<Map<String, Object>>) callAs(me.uid, "getConversationStatuses",
                 Map.of("tab", 1)).get("conversations")).stream().noneMatch(c -> ece.uid.equals(c.get("uid")) || can.uid.equals(c.get("uid"))));
         AppSteps.waitFor("both rows gone", () -> inboxRow(inbox, "Selam Ece") == null && inboxRow(inbox, "Selam Can") == null);
+        // The survivors are looked for only now, because a list not yet refreshed would show them
+        // in any case. Each is checked in the inbox and on the server.
+        AppSteps.waitFor("the unselected conversation still on the main tab", () -> inboxRow(inbox, "Bu kalsin") != null);
+        assertTrue("the unselected conversation lost its message", texts(me.uid, kept.uid).contains("Bu kalsin"));
+        tap(tabs.getTabAt(1).view);
+        AppSteps.waitFor("the stranger's conversation still on the other tab", () -> inboxRow(inbox, "Merhaba") != null);
+        assertTrue("the stranger's conversation lost its message", texts(me.uid, melis.uid).contains("Merhaba"));
+        // Back on the main tab the deleted rows must not return with the page.
+        tap(tabs.getTabAt(0).view);
+        AppSteps.waitFor("only the unselected conversation on the main tab", () -> inboxRow(inbox, "Bu kalsin") != null
+                && inboxRow(inbox, "Selam Ece") == null && inboxRow(inbox, "Selam Can") == null);
 
         tap(inbox.requireView().findViewById(AppSteps.id("imageview_search_user")));
         EditText search = inbox.requireView().findViewById(AppSteps.id("edittext_search_user"));
